While a data synchronization runs, the rest of the app can learn only that it is in progress, not how far it has got. Publish the share of the current sync's work that has finished, as a percentage, so a screen can show real progress during a long sync.

The scheduler exposes syncStateFlow, which the home dashboard already combines with its failed modules, but that stream carries only a SyncState. The finer detail does arrive here: the live data observed in performSync delivers a list of WorkInfo on each update, and that list goes straight to onWorkInfos.invoke and nowhere else. So a list of 18 entries with 9 finished tells a screen nothing today.

I count the finished entries where the list arrives and publish the result through a BehaviorSubject, offered to readers as a Flowable with the same LATEST strategy. The subject stays private so that only the scheduler can write to it. Adding values to SyncState would disturb everyone who compares states, and counting inside RequestQuery would spread the feature over two classes. With the new lines, 9 of 18 gives 50, and 18 of 18 gives 100. Integer division rounds down, so 17 of 18 gives 94 and 100 appears only when everything is finished.

The observer is attached before enqueue, so the first list is probably empty; skipping empty lists avoids a division by zero. Progress goes back to 0 just before observing, so a second sync does not start from the previous 100. WorkInfo's isFinished also covers failed and cancelled work, so 100 means nothing is left to run, not that the sync succeeded; the field comment says so. Several updates can yield the same percentage, hence distinctUntilChanged.

Order matters inside the observer. I publish before calling onWorkInfos, because that handler works with syncState and may react to completion; this way 100 is out first, and an old value cannot overwrite the reset of a sync started from there. The handler still receives every list, empty ones included. A test should pin down the initial 0, the 50 and 100 cases, a failed entry counting as finished, an empty list leaving the value alone, and the reset on the next sync.

@@ -85,6 +85,12 @@
      * Keeps only the newest state when a subscriber falls behind.
      */
     public final Flowable syncStateFlow;
+    private final BehaviorSubject<Integer> syncProgress = BehaviorSubject.createDefault(0);
+    /**
+     * Percentage, 0 to 100, of the newest sync's work requests that have finished. Failed and
+     * cancelled work counts as finished, so 100 does not mean success; syncState tells the outcome.
+     */
+    public final Flowable<Integer> syncProgressFlow = syncProgress.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged();
     /**
      * At most one pending timer: scheduleSync cancels the old one before arming another, and
      * performSync cancels it when a sync starts.
@@ -259,7 +265,19 @@
         // WorkInfo; because it is tied to ProcessLifecycleOwner, updates reach it only while the
         // app is started, with the latest list delivered on return.
         RequestQuery onWorkInfos = new RequestQuery(26, this, logger);
-        liveData.observe(ProcessLifecycleOwner.get(), onWorkInfos::invoke);
+        syncProgress.onNext(0);
+        liveData.observe(ProcessLifecycleOwner.get(), workInfos -> {
+            // The list can be empty until the chain is enqueued. Progress goes out first, so that
+            // it is up to date when RequestQuery handles the same list.
+            if (!workInfos.isEmpty()) {
+                int finished = 0;
+                for (WorkInfo workInfo : workInfos) {
+                    if (workInfo.getState().isFinished()) finished++;
+                }
+                syncProgress.onNext(finished * 100 / workInfos.size());
+            }
+            onWorkInfos.invoke(workInfos);
+        });
 
         // Nothing runs before this; the lines above only build and observe the chain.
         continuation.enqueue();
